Reading MathML spends a lot of its time on text that needs no work at all. Pretty-printed documents have white space between nearly every tag, and each such gap is copied out and run through the white-space collapsing only to come out empty. Token text such as "x" or "2" that is already tidy and holds no entity is still rebuilt character by character, once to collapse it and once to decode it. Large or generated equations pay for this on every element. Parsing should skip this work while giving exactly the same trees, texts and error reports as today.

In readMarkup, every stretch between the read position and the next '<' goes through addText as a substring. addText collapses it first and returns as soon as the result is empty. Indented MathML has such a gap, for example "\n  ", between almost every pair of tags, so each element costs a substring and a StringBuffer that are both discarded. Collapsing an all-white-space string always gives "", so for these gaps addText does nothing: no text is added and nothing is reported.

The fix at the source is to look at the characters in src between pos and lt directly and skip the call when they are all white space. I will write a small helper, isBlank(from, to), next to skipSpace, which uses the same Character.isWhitespace test. pos still moves to lt, and the end-of-input check stays where it is. The only thing that goes away is work whose result was thrown away.

For text that does reach addText, collapse always builds a new StringBuffer, even though token contents like "x", "sin" or "2.5" are usually tidy already. I will check first whether the string is already in collapsed form and return it unchanged if so. Collapsed form means the first and last characters are not white space, and every white space character inside is a plain ' ' followed by a character that is not white space. That is exactly what the loop produces, so for such a string the loop would rebuild the same characters. For a one-character string the inner check has nothing to scan, and the empty string is returned as itself, which equals the "" that the loop gives. If the check fails, the old loop runs, now with a buffer sized to the input.

decode runs in addText on the whole adata of the token each time text is added, and again in setText for every presentation token. Most token text contains no '&', and then the loop copies the string one character at a time. I will return the string itself when indexOf finds no '&'. Otherwise I append the part before the first '&' in one call and start the loop there. Characters before the first '&' were appended unchanged anyway, so every entity and character reference is handled as before, including the lookup of ';' and the surrogate pairs for references above U+FFFF.

I also considered keeping the reflective constructor lookups in makeBox, or storing the keyword code of each markup element instead of looking it up again in present. Both are larger structural changes. The constructor idea means holding class objects across parses. The keyword idea depends on fields of ContentBox that I have not confirmed. The text path is self-contained in this file and runs for every gap and every token, so that is where I start.

Some examples. For "<mrow>\n  <mi>x</mi>\n</mrow>", the two gaps "\n  " and "\n" currently each produce a substring, a buffer and an empty string. After the change isBlank scans three characters and one character and returns true, and nothing is allocated. The text "x" currently goes through collapse and decode, and each builds a new "x". After the change both return the same instance. For "&alpha; " inside mi, collapse still runs its loop because of the trailing space and gives "&alpha;". decode then finds '&' at index 0, appends nothing before it and resolves the name as before.

Returning the same String instance is safe because strings are immutable, and callers such as the decode test compare by equals. A CDATA section still goes through escape and then addText without the blank check, so it gets only the fast paths in collapse and decode. Stray non-blank text outside a token element is not blank, so it still reaches addText and is reported exactly as before.

Tests should pin down that collapse still maps " x ", "a  b" and "a\tb" to "x", "a b" and "a b", and that it returns "", "a" and "a b" unchanged. decode should return "abc" unchanged, decode "x &lt; y" to "x < y", and still give the surrogate pair for "&#x1D400;". A parse of an indented document should produce the same tree as the same document with no white space between tags, and should report no errors.

@@ -82,7 +82,8 @@
 			if (lt < 0)
 				lt = n;
 			if (lt > pos) {
-				addText(current, src.substring(pos, lt));
+				if (!isBlank(pos, lt))
+					addText(current, src.substring(pos, lt));
 				pos = lt;
 				if (pos >= n)
 					break;
@@ -199,6 +200,14 @@
 		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
+	/* true when src holds only white space from from up to to, as between indented tags */
+	boolean isBlank(int from, int to) {
+		for (int i = from; i < to; i++)
+			if (!Character.isWhitespace(src.charAt(i)))
+				return false;
+		return true;
+	}
+
 	void skipSpace() {
 		while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
 			pos++;
@@ -278,9 +287,26 @@
 			|| code == 189 || code < 0;
 	}
 
+	/* true when s is trimmed and its only white space is single spaces, so collapse leaves it as is */
+	static boolean isCollapsed(String s) {
+		int n = s.length();
+		if (n == 0)
+			return true;
+		if (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(n - 1)))
+			return false;
+		for (int i = 1; i < n - 1; i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) && (c != ' ' || Character.isWhitespace(s.charAt(i + 1))))
+				return false;
+		}
+		return true;
+	}
+
 	/* trims and collapses white space, as MathML does for token contents */
 	static String collapse(String s) {
-		StringBuffer b = new StringBuffer();
+		if (isCollapsed(s))
+			return s;
+		StringBuffer b = new StringBuffer(s.length());
 		boolean space = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -314,8 +340,12 @@
 
 	/** The characters of encoded text: character references, XML's own entities and entity names. */
 	public static String decode(String s) {
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
+		int amp = s.indexOf('&');
+		if (amp < 0)
+			return s;
+		StringBuffer b = new StringBuffer(s.length());
+		b.append(s, 0, amp);
+		for (int i = amp; i < s.length(); i++) {
 			char c = s.charAt(i);
 			int semi = c == '&' ? s.indexOf(';', i) : -1;
 			if (semi < 0) {
